When the confirm button is pressed with required fields empty, the merchant only sees a generic error dialog and must find the empty input alone. Each empty required input should be marked, and the first one should get the focus, so the form is quicker to correct.

Today onClick checks each enabled field in turn. When a field's flag is on and its text has length 0, the check sets result to false and nothing else happens. If any check fails, showErrorMessage opens a non-cancelable dialog with fill_required_fields_msg. The dialog does not say which input is missing. With up to six inputs, the merchant has to scan them all. The checks already know exactly which field failed, but they throw that away.

I want to keep that information where the failure is found. A small private helper takes the EditText and the current value of result. It calls setError on the field with the same fill_required_fields_msg text. If no field has failed yet, it calls requestFocus so the first empty input gets the focus. It always returns false, so each check becomes result = markMissingField(infoFieldN, result). The result logic stays the same. I considered a second pass after the checks, or collecting the missing fields in a list. Both would repeat the six flag-and-length conditions or add more structure than this needs. Reusing the existing string avoids a new resource, and setError and requestFocus are plain EditText and View calls.

Disabled fields are never marked, because the helper only runs inside the existing flag checks. Hidden inputs therefore never get an error or the focus. The dialog is still shown, and the success path is untouched: the six setField calls, additionalInfoState being "1", setResult and finish. A field that holds only spaces still passes, as before. An error set on a field is probably cleared by the widget once the user types into it. If it is not cleared, the next failed press sets the errors again anyway.

Example: field one enabled and empty, field two disabled. Today confirm shows only the dialog. With the helper, infoField1.getError() returns the required-fields message and infoField1 has the focus. infoField2 has no error, and the dialog still appears. If infoField1 holds "IT01234567890" and field three is enabled but empty, only infoField3 is marked and focused. A test should cover both cases and check that a hidden field's getError() stays null.

@@ -124,28 +124,29 @@
             boolean result = true;
             // String.valueOf turns the Editable into text. A field counts as missing only when its
             // flag is on and its length is 0, so a field holding only spaces passes.
+            // Each empty enabled field is marked with an error; the first one also gets the focus.
             if( (AppPreferences.isFieldOneEnabled()) && ((String.valueOf(infoField1.getText())).length() == 0)) {
-                result = false;
+                result = markMissingField(infoField1, result);
             }
 
             if( (AppPreferences.isFieldTwoEnabled()) && ((String.valueOf(infoField2.getText())).length() == 0)) {
-                result = false;
+                result = markMissingField(infoField2, result);
             }
 
             if( (AppPreferences.isFieldThreeEnabled()) && ((String.valueOf(infoField3.getText())).length() == 0)) {
-                result = false;
+                result = markMissingField(infoField3, result);
             }
 
             if( (AppPreferences.isFieldFourEnabled()) && ((String.valueOf(infoField4.getText())).length() == 0)) {
-                result = false;
+                result = markMissingField(infoField4, result);
             }
 
             if( (AppPreferences.isFieldFiveEnabled()) && ((String.valueOf(infoField5.getText())).length() == 0)) {
-                result = false;
+                result = markMissingField(infoField5, result);
             }
 
             if( (AppPreferences.isFieldSixEnabled()) && ((String.valueOf(infoField6.getText())).length() == 0)) {
-                result = false;
+                result = markMissingField(infoField6, result);
             }
 
             // result is still true only if no enabled field was empty.
@@ -296,6 +297,24 @@
     }
 
     /**
+     * Marks an empty required input with an error and gives it the
+     * focus when it is the first missing one.
+     *
+     * @param field :
+     *         The empty input to be marked.
+     * @param noneMissingYet :
+     *         true if no earlier field was found empty
+     * @return always false, the new validation result
+     */
+    private boolean markMissingField(EditText field, boolean noneMissingYet) {
+        field.setError(getString(R.string.fill_required_fields_msg));
+        if (noneMissingYet) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Used to display an error message.<BR>
      *
      * @param msg :
